When downloading clients fails, the log only says "Error", with no hint of which client broke the batch, and the exception the caller gets carries no cause. The max-timestamp read also logs itself as a download. Failures need to be traceable to a client.

descargaData walks the downloaded list inside one transaction and inserts or updates each client depending on existe. When any item throws, the catch writes Log.e(TAG, "Error", ex) and throws a fresh Exception("Insert data") without the original exception attached. Nothing records how far the loop got or which client id was being processed. A caller that catches the exception, such as the download screen, sees only "Insert data" and has no way to reach the real cause. maxTS has a separate problem: it copies the opening log line of descargaData and writes "descargaData begin", and its failure is also logged only as "Error". That makes a timestamp lookup look like the start of a download in the log.

I want to keep the id of the current item, plus counts of inserts and updates, in locals declared before the try so the catch can use them. The catch log then names the failing id and the progress. After setTransactionSuccessful a debug line reports the totals. The thrown exception keeps the message "Insert data", so the method comment stays accurate, but it now carries the original exception as its cause. That is the one difference a caller can notice, through getCause. I store the id in an Object, so whatever type item.id has is accepted through autoboxing. I leave out list.size() from the begin log, because a null list would then throw before the try instead of inside it, and that would change the exception the caller gets.

In maxTS the begin line becomes "maxTS begin", the error line names maxTS, and the value that was read is logged. The 0 fallback and the swallowed exception stay as they are.

Take a list whose first id is new and whose second id's update throws. Today the log shows "Error" plus a stack trace. With the change it shows "descargaData failed at cliente id=" followed by the second id, then "inserted=1 updated=0". Because the transaction is not marked successful, these counts describe work that gets rolled back, which matches what the message says. If openDataBase itself fails, currentId stays null and both counts are 0. A test should pin down that the thrown message is still "Insert data" and that its cause is the DAO exception.

@@ -130,26 +130,33 @@
     public void descargaData(List<ClienteTO> list) throws Exception{
         Log.d(TAG, "descargaData begin");
 
+        Object currentId = null;
+        int inserted = 0;
+        int updated = 0;
         try
         {
             dbHelper.openDataBase();
 
             dbHelper.beginTransaction();
             for(ClienteTO item : list){
+                currentId = item.id;
                 long count = clienteDAO.existe(item.id);
                 if(count < 1){
                     clienteDAO.insert(item);
+                    inserted++;
                 }else{
                     clienteDAO.update(item);
+                    updated++;
                 }
             }
 
             dbHelper.setTransactionSuccessful();
+            Log.d(TAG, "descargaData inserted=" + inserted + " updated=" + updated);
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "Error", ex);
-            throw new Exception("Insert data");
+            Log.e(TAG, "descargaData failed at cliente id=" + currentId + " after inserted=" + inserted + " updated=" + updated, ex);
+            throw new Exception("Insert data", ex);
         }
         finally
         {
@@ -166,7 +173,7 @@
      * Exceptions are logged and swallowed, so a failed read returns 0.
      */
     public long maxTS(){
-        Log.d(TAG, "descargaData begin");
+        Log.d(TAG, "maxTS begin");
 
         long maxTS = 0;
         try
@@ -174,10 +181,11 @@
             dbHelper.openDataBase();
 
             maxTS = clienteDAO.maxTS();
+            Log.d(TAG, "maxTS value=" + maxTS);
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "Error", ex);
+            Log.e(TAG, "maxTS failed, returning 0", ex);
         }
         finally
         {
